The voice broadcast dialog gives its caller no way to supply the text already in use, so someone correcting one word has to type the whole phrase again. Let callers optionally open it with existing text ready for editing; callers that supply none should see no difference.

The dialog only carries text in one direction. initView looks up etNum, stores it in mContentView and goes straight on to the button listeners, so nothing ever puts a value into the field. The only thing a caller can hand over is a listener, through setListener, and onResult brings the text back out. A caller that already holds a phrase has no way to offer it for editing.

I want a second optional setter beside setListener, backed by a field that initView reads. A caller could instead find the EditText itself, but mContentView is private and is only assigned once the view is built, so the caller would depend on the layout and on timing. An extra parameter on initView would change a public method, and a constructor argument suits a fragment badly because the framework needs to recreate it without arguments. A setter matches how the class is already configured.

The unset case must stay as it is, so null means the field is not touched and whatever the layout gives it remains. With nothing supplied, the present and new lines behave alike. With "Gate open", today there is nowhere to pass it; afterwards the field starts with "Gate open" and the cursor sits at position 9, ready for appending. I take the cursor position from the field's own length and not from the supplied string, because the layout may limit or filter input, and a position past the end would throw. An empty string gives an empty field with the cursor at 0.

The value is read only while the view is being set up, so setting it on an open dialog does not overwrite what the user is typing; the setter's comment should say so. After a rotation, Android probably restores the typed text over the prefill, since view state comes back after the view is created, but that is worth checking. Tests should pin down the prefilled text and cursor, the untouched field when nothing is set, and an unmodified prefill coming back through onResult on OK.

@@ -27,9 +27,16 @@
 public class VoiceBroadcastSettingPop extends DialogFragment {
     private EditText mContentView;
     public OnPopListener mListener;
+    // Text to start editing from; null leaves the field as the layout defines it.
+    private String mInitialText;
 
     public void initView(View view) {
         mContentView = view.findViewById(R.id.etNum);
+        if (mInitialText != null) {
+            mContentView.setText(mInitialText);
+            // Use the field's own length, since it may filter or shorten the text it is given.
+            mContentView.setSelection(mContentView.length());
+        }
         view.findViewById(R.id.cancelBtn).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.okBtn).setOnClickListener(v -> {
             // With no listener set, OK does nothing at all: no toast and no dismiss.
@@ -69,6 +76,16 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the text the field holds when the dialog opens, with the cursor placed at its end.
+     * Call it before showing the dialog: a dialog that is already open keeps what the user typed.
+     *
+     * @param initialText text to edit, or null to leave the field as the layout defines it
+     */
+    public void setInitialText(@Nullable String initialText) {
+        mInitialText = initialText;
+    }
+
     public interface OnPopListener {
         void onResult(String vioceText);
     }
